After a read, a null `android` on a fresh object can mean two things: the server sent an explicit null, or it left the property out. Code that takes the validation pattern from here cannot tell them apart, so a response that says nothing about the pattern wipes one already in use, just as a deliberate null does. Let callers ask whether the property was specified, and let them keep the pattern they hold when it was not. The public field, the written JSON and what existing callers get today must stay as they are.

The class holds one public string, `android`, and a null in it is ambiguous after a read. The null branch of `deserializeFields` sets `this.android = null` and consumes the token, leaving nothing else behind. An object in which the property never turns up does not reach that branch, and on a fresh instance the field is null simply because Java initialises it that way. The two cases end in the same state.

That matters because of how the value is used. `FieldValidationManager` assigns `validationData.android` straight to its `fieldValidationPattern`, so an answer that omits the property replaces the pattern with null exactly as a deliberate null would. The manager cannot do better by itself, since the information is lost during the read. The distinction therefore has to be recorded here, at the point where the null token is met.

I only need to remember one fact: the last read found an explicit null. A non-null `android` already speaks for itself, so a flag for every kind of arrival would duplicate what the field says. It would also go wrong for objects built in code, where somebody assigns `android` and never reads anything. With `isAndroidSpecified` defined as a non-null value or a recorded null, such an object counts as specified without the field having to become a setter.

On top of that I want `androidOr(String current)`, which returns the field when it is specified and the caller's current value otherwise. The obvious shortcut for a caller, a plain null check with a fallback, is wrong here because it would ignore a server that clears the pattern on purpose. Putting the choice next to the flag keeps each caller from having to work that out. Changing what `android` itself contains, for instance by storing an empty string for an explicit null, would be smaller still, but it would alter what the manager receives today, so I rule it out.

Take `{"android":null}` read into a new object. At present `android` is null and nothing more can be learned. Afterwards `android` is still null, `isAndroidSpecified()` is true, and `androidOr("[0-9]+")` gives null, so the old pattern is dropped as the server asked. Now take `{}`. At present `android` is null again, indistinguishable from the first case. Afterwards it is still null, but `isAndroidSpecified()` is false and `androidOr("[0-9]+")` gives `[0-9]+`.

Reusing an instance needs some care. The flag has to be cleared at the start of each read, otherwise a null from an earlier object would be credited to a later one that omits the property. I clear it after `beginObject`, so a reader that is not at an object fails before any state changes. The string itself is not cleared: an omitted property leaves an earlier value in place today, and I keep that. Such an object still reports itself as specified, which is consistent with the value it holds. `CustomValidationDataAdapter` creates a new instance before reading, so this is an edge case there, not the normal path.

In the null branch I set the flag only after `nextNull` has succeeded. If the property occurs twice, the field keeps the last occurrence, and both methods follow it: a null followed by a string yields the string, and a string followed by a null yields an explicit null. A null assigned by hand does not count as explicit, because no read saw it. I state that in the documentation, since the field is public and anyone may do it.

Writing does not change. The condition in `serializeFields` always holds, so the key is written whether or not the property was specified, and the receiving side may rely on that. The consequence is that an omitted property may come back as an explicit null after a round trip, depending on how the writer treats nulls, and the comment there should say so. I also make the flag transient: a dedicated adapter exists, but if Gson ever handled the class reflectively, the flag must not leak into the JSON.

A test should pin down the two inputs above with both methods, plus an ordinary string, where `androidOr` returns the string and ignores its argument. It should also read `{"android":null}` and then `{}` into the same instance and expect the second read to report the property as unspecified. A last case should assign `android` on an object that has never been read and expect it to count as specified. The manager can move to `androidOr` separately; until it does, it behaves as now.

@@ -3,6 +3,8 @@
  * Property keys are resolved through integer ids by the JsonIntWriter and JsonIntReader callbacks
  * rather than by name. serializeFields emits one object holding that property, while
  * deserializeFields walks one object, keeps the matching id and skips every other property.
+ * A read also remembers an explicit null, so that isAndroidSpecified and androidOr can tell it
+ * from a property that was left out.
  */
 package com.pelvinex.android.common.rest.model.fieldValidation;
 
@@ -19,10 +21,37 @@
 
     public String android;
 
+    /**
+     * True when the last read found the property with a null in it. Transient, so that reflective
+     * handling of this class by Gson would leave it out of the JSON.
+     */
+    private transient boolean androidNullRead;
+
+    /**
+     * Tells whether the property says anything: either it holds a value now, or the last read found
+     * an explicit null for it. False means that it was absent from the object read, or that nothing
+     * has been read or assigned. A null assigned to the field by hand does not count as explicit.
+     */
+    public final boolean isAndroidSpecified() {
+        return this.android != null || this.androidNullRead;
+    }
+
+    /**
+     * Picks the value to use from now on by a caller that already holds one. An unspecified
+     * property leaves the current value alone, while an explicit null replaces it with null.
+     *
+     * @param current the value in use so far, may be null
+     * @return the property if it is specified, otherwise current
+     */
+    public final String androidOr(String current) {
+        return isAndroidSpecified() ? this.android : current;
+    }
+
     public final void serializeFields(JsonWriter out, JsonIntWriter callback) throws IOException {
         out.beginObject();
 
-        // Reference comparison that always holds, so the field is written even when null
+        // Reference comparison that always holds, so the field is written even when null.
+        // An unspecified property is no exception, so it may read back as an explicit null.
         if ((Object) this != this.android) {
             callback.writeKey(out, 148);
             String type = this.android;
@@ -35,9 +64,13 @@
     /**
      * Assumes the reader sits at the start of an object. Every value inside must be consumed,
      * because hasNext and endObject need the reader to have stepped past each property.
+     * An omitted property leaves the field as it was, and only a null met during this read counts
+     * as explicit afterwards.
      */
     public final void deserializeFields(JsonReader in, JsonIntReader callback) throws IOException {
         in.beginObject();
+        // Forget a null seen by an earlier read into the same instance.
+        this.androidNullRead = false;
         while (in.hasNext()) {
             int propId = callback.readValue(in);
             // The token is peeked once before the switch, so each case knows whether a null is
@@ -59,6 +92,8 @@
                                 // The null token still has to be consumed, or the next hasNext
                                 // call would see it again.
                                 in.nextNull();
+                                // The field alone cannot show that this null was really sent.
+                                this.androidNullRead = true;
                             }
                             break;
                         }
